When a category list comes back empty after the user has applied filters or picked a sort, the screen only says "未搜索到相关内容" and gives no way out from there. To get results again, the user has to open the filter panel and press Reset, which leaves the sort in place. Then they have to open the sort panel and choose the first row, which sends a second request. The empty result area should offer to clear all applied filters and the sort in one tap and reload the first page of the same category. The sort header should return to its default title. When nothing is applied, the area should behave as it does today.

Today there are four places that switch the screen into its empty state. Two are in onRequestSucess, one for the service reply and one for the demand reply, and they run when the code is anything other than 1. The other two are in addServiceData and addDemandData, and they run when page 1 ends up with no rows. All four do the same three things: they hide selectCategoryRecyclerView, show nodata_top and set noData_text to "未搜索到相关内容". nodata_top has no click handling at all. So whatever conditions led to the empty result, the empty state is a dead end.

The conditions that can narrow a search are clear from the request builders. retrievalConditionServiceData and retrievalConditionDemandData put page, categoryParentId, orderId and the mode's filter list into a fresh condition each time. categoryParentId is the subject of the page, passed in by the caller or picked from the grid, so it is not a "narrowing" choice the user would want undone. orderId and filtersBeanList or filtersDemandBeanList are the ones the user adds on top. Undoing them today is split across two panels. The Reset text clears the filter list and the map for the current mode and reloads, but leaves orderId alone. Only picking sort row 0 brings orderId back to 0, and that sends its own request.

I want one place that knows whether anything is in force, one that clears it all, and one that draws the empty state. That third helper replaces the four copies of the same three lines. Folding them together makes sense anyway, because the text now has to depend on state, and four copies would drift apart.

For "in force" I count orderId other than 0 and a non-empty filter list of the current mode. I deliberately do not look at mapService or mapDemand. Those hold every tap in the filter panel, including taps that have not been confirmed with Done. Unconfirmed taps are not part of any request yet, so they cannot be why the result is empty. A hint offering to clear them would be misleading. Checking the mode's own list, and not both lists, follows the way the rest of the class branches on "service".equals(activityType). In practice only one list is ever filled per screen, but the branch keeps the intent readable.

The clearing step empties both filter lists and both maps, sets orderId to 0 and page to 1, then clears the shown rows and sends the request for the current mode. That request path is the same one the panel handlers use. Clearing both modes' collections is harmless, because the other mode's are always empty. It also avoids a second branch. On the panel side I mirror what Reset and the sort handler already do. The filter adapter gets setCheckItem(-1) followed by UpdateRecyclerView, exactly as Reset does it. The sort adapter gets setCheckItem(0), matching the handler where row 0 is the one that means orderId 0. The sort header is retitled with headerArrayList.get(2), the same text that handler uses for row 0, at index 2, which is the sort panel's index in mViewArray. The filter header never changes today, so it needs no reset.

The panels may not exist. initConditionSelectData only runs when all three incoming lists are non-null and non-empty, so filtrateConditionAdapter, intelligentSortingAdapter, mViewArray and headerArrayList can all be null. Each panel touch is therefore guarded. In that situation orderId stays 0 and the filter lists stay empty, because only the panels change them. The "in force" check is then false and the tap does nothing, so the guards are a second line of safety rather than the main path.

I considered reusing the Reset button's handler by widening it to also reset the sort. That would change what Reset does for users who only meant to clear filters and keep their sort, which is a behaviour change nobody asked for. The new action lives only on the empty state, where dropping everything is the obvious intent.

I also considered leaving the empty view silent and only making it clickable. A tap target with no hint is invisible to the user, so the text has to say so. When something is in force, the text becomes "未搜索到相关内容，点击此处清除筛选和排序". When nothing is, it stays exactly "未搜索到相关内容" as now, and a tap is ignored. A plain empty category looks and behaves as before.

The click listener on nodata_top is set in initData next to the swipe listeners, so it exists in both modes and whether or not panels were built. It checks the condition at tap time, not at draw time. That matters because the empty view stays visible while the reload is in flight. clearServiceData empties the rows but does not touch nodata_top, so the hint is still on screen. After the first tap the conditions are already cleared, so a second quick tap sees nothing in force and sends no duplicate request. Once the reply arrives, addServiceData on page 1 either shows the list and hides nodata_top, or redraws the empty state through the new helper, now with the plain text.

One existing quirk stays. A reply with a code other than 1 shows the empty state even for a later page, as the existing comment says. With the new helper that state now carries the hint when conditions are in force. Tapping it reloads page 1 cleanly, which is a reasonable way out of that state too. The onError rollback of page is untouched, because the clearing step sets page to 1 directly and does not set loadingMore.

Here is an example in service mode. The user applies option 2 of filter group 0 with Done and picks a sort row whose id is 5. The request carries page 1, orderId 5 and one filter. The reply has code 1 and an empty items list. Under the present lines, addServiceData sees page 1 with no rows and shows "未搜索到相关内容", and tapping it does nothing. Getting back takes Reset (request with filters [] and orderId 5), then sort row 0 (request with orderId 0). Under the new lines, the same reply shows the longer hint. One tap sends a single request with page 1, orderId 0 and an empty filter list, the filter panel is unchecked and the sort header reads "智能排序" again.

Here is a second example in demand mode, with no panels built because filtrateList arrived null. The category has no demands, so the empty state shows. Under both the present and the new lines the text is "未搜索到相关内容", and a tap does nothing, because orderId is 0 and filtersDemandBeanList is empty.

A test should check three things. First, the empty-state text matches each of the three reasons for being in force: a sort only, a filter only, and both. Second, the plain text appears when neither is in force. Third, a tap with conditions sends exactly one request with orderId 0, an empty filter list and page 1, for the unchanged categoryParentId. It should also confirm that a tap with nothing in force sends nothing, and that a second tap during the reload sends nothing. The comment at the top of the class gains a sentence about this way out, so the summary of the screen stays true.

@@ -7,7 +7,8 @@
  * keyed by the tag given to the presenter and are appended to the shown list, while onError rolls
  * the page back after a failed load-more. A row's button first requires sign-in and a complete
  * profile, then opens order confirmation for a service or asks for appointment status for a
- * demand.
+ * demand. When a search comes back empty while a filter or sort is in force, the no-result area
+ * says so and a tap on it clears them all and reloads page 1 of the same category.
  */
 package com.pribezo.meteordog.activity;
 
@@ -219,6 +220,16 @@
         // are the entry points they reach.
         swipe.setOnPushLoadMoreListener(this);
         swipe.setOnPullRefreshListener(this);
+        // A tap on the no-result area clears the filters and sort, but only while some are in
+        // force; otherwise it does nothing, as before.
+        nodata_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveConditions()) {
+                    clearAllConditions();
+                }
+            }
+        });
         // Panels are built only when all three lists are present and non-empty. Otherwise
         // expandTabView gets no values and mViewArray stays null.
         if (totalClassificationList != null && totalClassificationList.size() > 0 && filtrateList != null && filtrateList.size() > 0 && intelligentSortingList != null && intelligentSortingList.size() > 0) {
@@ -515,6 +526,63 @@
     }
 
     /**
+     * True while the request carries a sort other than the first row or at least one filter of
+     * the current mode. Filter taps not yet confirmed with Done do not count, because they are
+     * not sent.
+     */
+    private boolean hasActiveConditions() {
+        if (orderId != 0) {
+            return true;
+        }
+        if ("service".equals(activityType)) {
+            return !filtersBeanList.isEmpty();
+        } else {
+            return !filtersDemandBeanList.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every filter and the sort, puts the filter and sort panels and the sort header back
+     * to their first state, and reloads page 1 of the same category.
+     */
+    private void clearAllConditions() {
+        filtersBeanList.clear();
+        mapService.clear();
+        filtersDemandBeanList.clear();
+        mapDemand.clear();
+        orderId = 0;
+        // The panels exist only when initConditionSelectData ran.
+        if (filtrateConditionAdapter != null) {
+            filtrateConditionAdapter.setCheckItem(-1);
+            UpdateRecyclerView();
+        }
+        if (intelligentSortingAdapter != null) {
+            intelligentSortingAdapter.setCheckItem(0);
+        }
+        if (mViewArray != null && headerArrayList != null) {
+            expandTabView.setTitle(headerArrayList.get(2), 2);
+        }
+        page = 1;
+        if ("service".equals(activityType)) {
+            clearServiceData();
+            retrievalConditionServiceData();
+        } else {
+            clearDemandData();
+            retrievalConditionDemandData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-result text. While a filter or sort is in force the text
+     * also says that a tap clears them.
+     */
+    private void showNoResult() {
+        selectCategoryRecyclerView.setVisibility(View.GONE);
+        nodata_top.setVisibility(View.VISIBLE);
+        noData_text.setText(hasActiveConditions() ? "未搜索到相关内容，点击此处清除筛选和排序" : "未搜索到相关内容");
+    }
+
+    /**
      * Works out which panel the view belongs to and retitles that header. A view not in mViewArray
      * is ignored.
      */
@@ -643,9 +711,7 @@
                 } else {
                     // Any code other than 1 hides the list and shows the no-result text, even when
                     // the reply was for a later page.
-                    selectCategoryRecyclerView.setVisibility(View.GONE);
-                    nodata_top.setVisibility(View.VISIBLE);
-                    noData_text.setText("未搜索到相关内容");
+                    showNoResult();
                 }
             } else if (TextUtils.equals(interfaceType, "searchDemandSetail")) {
                 loadingMore = false;
@@ -658,9 +724,7 @@
                         addDemandData(list);
                     }
                 } else {
-                    selectCategoryRecyclerView.setVisibility(View.GONE);
-                    nodata_top.setVisibility(View.VISIBLE);
-                    noData_text.setText("未搜索到相关内容");
+                    showNoResult();
                 }
             } else if ("requestAppointmentStatus".equals(interfaceType)) {
                 int code = jsonObject.optInt("code");
@@ -713,9 +777,7 @@
                     selectCategoryRecyclerView.setVisibility(View.VISIBLE);
                     nodata_top.setVisibility(View.GONE);
                 } else {
-                    selectCategoryRecyclerView.setVisibility(View.GONE);
-                    nodata_top.setVisibility(View.VISIBLE);
-                    noData_text.setText("未搜索到相关内容");
+                    showNoResult();
                 }
             }
         } catch (Exception e) {
@@ -746,9 +808,7 @@
                     selectCategoryRecyclerView.setVisibility(View.VISIBLE);
                     nodata_top.setVisibility(View.GONE);
                 } else {
-                    selectCategoryRecyclerView.setVisibility(View.GONE);
-                    nodata_top.setVisibility(View.VISIBLE);
-                    noData_text.setText("未搜索到相关内容");
+                    showNoResult();
                 }
             }
         } catch (Exception e) {
